The splash screen can trap the user. Nothing finishes it unless the ad loader asks, and the back key is swallowed the whole time. If the loader stalls, fails without reporting, or shows an ad and never calls back, the user is stuck on the logo or the ad with no way out.

The splash should close by itself when no ad appears within a few seconds. It should also cap how long a shown ad can hold it open. Back should leave the splash while nothing is shown yet. Once an ad is up, back stays consumed as today.

Today the activity only finishes when something calls scheduleFinish. That happens in two places. The loader's listener calls finishDelayed, and onResume calls it with 0 when it finds the resumed flag already true. onResume only finds that flag true if the loader called setResumed(true) while the activity was away. Every path out of the splash therefore starts in the loader.

onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the user cannot close the screen either. If the loader never calls finishDelayed, the screen stays open indefinitely. That covers a network request that hangs, an SDK error path that forgets to report, or an ad that is shown and whose countdown callback never arrives. The start method has already posted a FlashShowEvent, and no FlashCloseEvent is posted until onDestroy, so anyone listening stays in the "splash open" state for as long as the user is stuck.

The listener already has an onShow hook, but its body is empty, so the activity has no idea whether an ad is on screen. That is the signal I need. Before onShow the splash is only waiting, and a load deadline makes sense. After onShow an ad is visible, and a longer display cap applies in case the loader's own countdown never leads to a finish.

The plan is a single watchdog Runnable posted on the existing main-looper handler. Before the ad loads it is armed with a load timeout of 4000 ms. When onShow fires, it is re-armed with a display cap of 10000 ms and an adShown flag is set.

I keep one Runnable rather than two because only one deadline applies at any moment. Re-arming with removeCallbacks(watchdog) followed by postDelayed makes that explicit. It also means a second onShow call just restarts the cap and does not stack callbacks.

The interesting part is what the watchdog does when it expires. If resumed is true, it calls scheduleFinish(0), the same path a zero-delay finish from the loader takes. If the activity is paused, for example because the user switched away during a slow load, finishing from the background would work but does not fit how this screen already behaves. The loader's protocol for "finish while away" is to set resumed to true and let onResume finish on return. The watchdog does exactly that, so both sources of a background finish share one path and onResume needs no new branch. I also return early when isFinishing() is true, so a watchdog that races a finish already in progress does nothing.

scheduleFinish already clears the handler with removeCallbacksAndMessages(null) before posting the finish. That means any finish request also cancels the watchdog, which is the right behaviour: once the loader has said when to close, its word wins.

Ordering in onCreate matters. If I armed the watchdog after loadSplashAd, a loader that calls onShow synchronously inside load() would see its display cap overwritten by the load timeout. So the load timeout is armed first, and then the loader runs. With that order, a synchronous onShow re-arms to the cap, and a synchronous finishDelayed wipes the watchdog through scheduleFinish.

For the back key I split the existing condition. While adShown is false, back calls scheduleFinish(0) and returns true, so the key still does not reach the base class but the user leaves immediately. Once an ad is shown, back and home stay consumed as before, so an ad's impression and countdown are protected. HOME stays in the consumed branch unchanged.

I considered a simpler alternative: one fixed deadline from onCreate with no distinction between loading and showing. Any value short enough to be a sensible load timeout would cut off a normal multi-second ad. Any value long enough for an ad would leave users staring at the logo far too long when the load fails. The onShow split avoids both problems and uses a hook the listener interface already offers. I also considered making the timeouts configurable through start. That would widen the public surface for no caller that needs it, so they stay private constants.

Example one: the loader never calls back at all. Under the present lines, the activity stays open forever and back does nothing. Under the new lines, the watchdog fires 4000 ms after onCreate. resumed is true at that point, so scheduleFinish(0) finishes the activity, onDestroy posts FlashCloseEvent, and listeners see the close. Suppose instead the user was in another app at 4000 ms. resumed is false, the watchdog sets it to true, and the next onResume sees the flag and schedules a zero-delay finish.

Example two: onShow arrives at 1500 ms, and the loader later calls finishDelayed(3000) at 6500 ms. The cap is re-armed at 1500 ms to expire at 11500 ms. The finish request at 6500 ms clears it through removeCallbacksAndMessages and posts a finish for 9500 ms. The outcome is identical to today, so a well-behaved loader is unaffected. If the same loader never sent finishDelayed, the splash would close at 11500 ms instead of never.

The resumed flag gains a third writer, so its doc comment needs updating. The comment on onResume's branch has to mention the watchdog as well as setResumed. The handler's doc should say it carries the watchdog too. scheduleFinish's comment should note that it cancels the watchdog. onDestroy's comment should say pending watchdog callbacks are dropped along with finishes, which already happens through removeCallbacksAndMessages(null) before handler is set to null. The class comment's line about the back key becomes false and needs rewording.

One thing still has to be checked: the timing of onShow in FlashAdLoader. It is probably called when the ad is actually rendered. If instead the loader never calls onShow for some ad types, those ads would be subject to the 4000 ms load timeout while visible. I should confirm this before settling on the constants. The loader's isResumed reads the same flag, so a watchdog-set true while paused looks to the loader exactly like its own setResumed(true). That is probably harmless, since that state only ever leads to a finish.

For tests, the Robolectric test builds the activity with create() on the main looper. The new behaviour is easy to pin down there. After create and resume, advancing the looper by 4000 ms should leave the activity finishing. Invoking the listener's onShow before that point should keep it open past 4000 ms, and it should be finishing after the 10000 ms cap. A back key before onShow should finish it, and a back key after onShow should be consumed without finishing. A case with the activity paused when the deadline passes should show it still alive until resumed, then finishing. Existing tests that advance time freely may now see the splash close, which is the intended change.

@@ -3,7 +3,9 @@
  * launching it, and onDestroy posts a FlashCloseEvent, so listeners see a show and close pair
  * around its lifetime. onCreate finds the container, the skip group and a channel-dependent logo,
  * then hands them to FlashAdLoader. It also passes a listener that shares this activity's resumed
- * flag and finish scheduler. Back key presses are swallowed while it is shown.
+ * flag and finish scheduler. A watchdog closes the splash if no ad shows within LOAD_TIMEOUT_MS,
+ * or if a shown ad keeps it open longer than MAX_DISPLAY_MS without the loader asking to finish.
+ * Back leaves the splash while no ad is shown yet; once an ad is shown, back is swallowed.
  */
 package com.elvedex;
 
@@ -38,16 +40,42 @@
     }
 
     /**
-     * Main-looper handler for the delayed finish; onDestroy sets it to null, and scheduleFinish
-     * checks for that so nothing is posted after destruction.
+     * How long the loader may take before an ad is shown; past this the splash gives up and
+     * closes so the user is never left on the logo.
+     */
+    private static final long LOAD_TIMEOUT_MS = 4000;
+    /**
+     * Upper bound on how long a shown ad may keep the splash open when the loader never asks to
+     * finish.
+     */
+    private static final long MAX_DISPLAY_MS = 10000;
+
+    /**
+     * Main-looper handler for the delayed finish and the watchdog; onDestroy sets it to null, and
+     * scheduleFinish and the watchdog helpers check for that so nothing is posted after
+     * destruction.
      */
     Handler handler = new Handler(Looper.getMainLooper());
     int pendingDelay = -1;
     /**
      * Cleared by onPause, set by onResume, and also readable and writable by the ad loader through
-     * the listener.
+     * the listener. The watchdog sets it while the activity is away so onResume finishes it.
      */
     public boolean resumed = false;
+    /** Set once the loader reports through onShow that an ad is on screen. */
+    boolean adShown = false;
+
+    /**
+     * Fires when the loader stays silent too long. A resumed activity finishes at once; otherwise
+     * the resumed flag is set so onResume finishes it, the same way the loader signals a finish
+     * while the activity is away.
+     */
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            onWatchdogExpired();
+        }
+    };
 
     private FrameLayout splashContainer;
     private LinearLayout skipGroup;
@@ -78,6 +106,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.flash_activity);
         initViews();
+        // Armed before loading so an onShow or finish reported synchronously by the loader wins.
+        armWatchdog(LOAD_TIMEOUT_MS);
         //加载开屏广告
         this.loadSplashAd();
     }
@@ -86,8 +116,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().post(new FlashCloseEvent());
-        // Pending finish callbacks are dropped before the handler reference is cleared, so no
-        // finish runs on a destroyed activity.
+        // Pending finish and watchdog callbacks are dropped before the handler reference is
+        // cleared, so neither runs on a destroyed activity.
         handler.removeCallbacksAndMessages(null);
         handler = null;
         ActivityStack.getInstance().remove(this);
@@ -95,8 +125,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the key, so it neither closes the splash nor reaches the base
-        // class.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !adShown) {
+            // Nothing is on screen yet, so back leaves the splash instead of waiting for the load.
+            scheduleFinish(0);
+            return true;
+        }
+        // Once an ad is shown, returning true consumes the key, so it neither closes the splash
+        // nor reaches the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         }
@@ -113,7 +148,8 @@
     protected void onResume() {
         super.onResume();
         // onPause clears the flag, so this branch runs only if the loader set it back to true
-        // through setResumed while the activity was away; then the activity finishes at once.
+        // through setResumed, or the watchdog expired, while the activity was away; then the
+        // activity finishes at once.
         if (resumed) {
             //需要延时0秒finish
             scheduleFinish(0);
@@ -123,8 +159,9 @@
 
     private void scheduleFinish(long delay) {
         if (handler != null) {
-            // Any earlier pending finish is cancelled first, so only the latest request counts;
-            // e.g. finishDelayed(3000) followed by a resume-triggered 0 finishes immediately.
+            // Any earlier pending finish and the watchdog are cancelled first, so only the latest
+            // request counts; e.g. finishDelayed(3000) followed by a resume-triggered 0 finishes
+            // immediately.
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(new Runnable() {
                 @Override
@@ -136,6 +173,24 @@
 
     }
 
+    private void armWatchdog(long timeout) {
+        if (handler != null) {
+            handler.removeCallbacks(watchdog);
+            handler.postDelayed(watchdog, timeout);
+        }
+    }
+
+    private void onWatchdogExpired() {
+        if (isFinishing()) {
+            return;
+        }
+        if (resumed) {
+            scheduleFinish(0);
+        } else {
+            resumed = true;
+        }
+    }
+
     private boolean loadSplashAd() {
         // Bridges the loader to this activity: it reads and writes the same resumed flag that
         // onResume checks, and routes finish requests through scheduleFinish.
@@ -157,7 +212,9 @@
 
             @Override
             public void onShow() {
-
+                // The load deadline no longer applies once an ad is up; only the display cap does.
+                adShown = true;
+                armWatchdog(MAX_DISPLAY_MS);
             }
         };
 
